When the plan page is refreshed, the buy button goes back to its initial state and the venue section jumps to the first visible venue, although the user has already picked a session and a venue. A refresh should keep both selections, so the page still shows what the user chose.

The success handlers of both the first fetch and the refresh call `onPlanRequestSuccess`, so a refresh goes through the same code as an initial load. That code creates a new strategy and posts `StrategyAction.Init`, and it always takes the first place that is not hidden as the venue. Neither step looks at what was already selected. `onBookingDataUpdated` does store the selection in `bookingData`, but the button only learns about it when that function is called again.

I want `onPlanRequestSuccess` to restore the selections. Clearing `bookingData` on refresh would also make the button consistent with the stored state, but it would throw away the user's choice. Instead, `Init` is still posted first, and when `bookingData` is set, an `Update` with the new strategy follows. Disabling the strategy and posting `Update` have to happen together in both situations, so they move into one private function that `onBookingDataUpdated` also calls. For the venue, I look up the selected place by `id` among the refreshed plan's visible places, so the section gets the fresh place object and not the old one.

Take a plan with visible places A and B, where the user has selected B and a session. After a refresh, the present lines give venue A and leave the button at `Init`. The new lines give venue B and finish with `Update(bookingData, newStrategy)`. If B is missing or hidden in the refreshed plan, the venue falls back to A. With no selection, the result is the same as today: the first visible venue and only `Init`.

A place selected before the first load finishes is now respected as well, which seems right. I do not check whether the stored session still exists in the refreshed plan; that probably surfaces when the cart is created. Tests should pin down the event order after a refresh, the venue kept by `id`, the fallback for a hidden place, and an unchanged first load.

@@ -96,8 +96,14 @@
 
     fun onPlanRequestSuccess(plan: Plan) {
         _planDetailState.value = PlanDetailState.Loaded(plan, plan.hasMultiplePlaces)
-        _buyButtonEvent.value = StrategyAction.Init(strategyFactory.create(plan).also { strategy = it })
-        val venue = plan.places.firstOrNull { !it.isHidden }
+        val newStrategy = strategyFactory.create(plan)
+        strategy = newStrategy
+        _buyButtonEvent.value = StrategyAction.Init(newStrategy)
+        // A refreshed plan keeps the selections already made on the page.
+        bookingData?.let { updateBuyButton(it, newStrategy) }
+        val visiblePlaces = plan.places.filter { !it.isHidden }
+        val venue = _selectedPlace.value?.let { selected -> visiblePlaces.firstOrNull { it.id == selected.id } }
+            ?: visiblePlaces.firstOrNull()
         if (venue != null && aboutTheVenueCheck.isEligible(plan)) {
             _aboutTheVenueEvent.value = AboutTheVenueLoadEvent(plan, venue)
             _aboutTheVenueState.value = MapVisibility.Show
@@ -119,6 +125,10 @@
     fun onBookingDataUpdated(bookingData: BookingData) {
         val strategy = strategy ?: return
         this.bookingData = bookingData
+        updateBuyButton(bookingData, strategy)
+    }
+
+    private fun updateBuyButton(bookingData: BookingData, strategy: PlanDetailStrategy) {
         strategy.isEnabled = false
         _buyButtonEvent.value = StrategyAction.Update(bookingData, strategy)
     }
